A user update contract built from an intent that carries no result limit ends up with a limit of 0, while one built in code without a limit gets 50. The same request thus behaves differently depending on how it arrived. A missing limit should mean "use the default" in both cases, and that default should be public so callers can refer to it.

The contract has two ways of getting its limit. The building constructors either take an explicit limit or leave the field at its initial value of 50. On the receiving side, parseBundleParams reads it with paramsBundle.getInt(PARAM_LIMIT). That call returns 0 when the key is absent. The field's own javadoc admits this: "A received intent without the key yields 0 instead." So any intent that reaches the service without the limit key, for example one assembled by hand rather than through newBundleParams, asks for zero results. The sender, by omitting the limit, most likely wanted the normal amount.

The fix belongs in two places. First, the 50 should become a named public constant. The field initializer and the parsing code can then share one value instead of repeating a magic number, and callers that want to show or reuse the default can read it. Second, parseBundleParams should use the two-argument getInt, which takes a fallback, and pass that constant. I prefer this to checking containsKey and branching, because getInt with a fallback is the standard Bundle idiom and fits in one line. I also do not clamp zero or negative limits to the default. A sender that explicitly writes 0 still gets 0, and getInt with a fallback honours a stored value, so explicit limits keep their meaning. Only the absent key changes.

Two examples. An intent built through newBundleParams with the two-argument constructor stores 50 under PARAM_LIMIT and reads back 50, both now and afterwards. An intent whose params bundle lacks PARAM_LIMIT currently gives getLimit() == 0. With the fallback it gives 50, the same as a contract built in code without a limit. An intent carrying limit 10 still yields 10.

Nothing else in the file needs to change for this. The two-argument constructor's comment says the limit keeps its default of 50, which stays true because the constant's value is 50. The field javadoc has to be rewritten, since its statement about yielding 0 becomes false. Callers keep compiling. They use the constructors, ACTION, isValid and the getters, none of which change signature. The request builder does not read getLimit(), so it sees no difference for intents missing the key. Whether parseBundleParams is reached at all when the intent has no params bundle depends on ServiceContract.configureWithIntent and still has to be checked. That path is outside what this change addresses.

A test should build a params bundle with the profile and gas type but no limit, parse it, and assert that getLimit() equals the public default. A second case should store an explicit 0 and assert it stays 0. A third should round-trip an explicit limit such as 10 through newBundleParams and parseBundleParams. Together these pin down that only the missing key falls back.

@@ -36,10 +36,16 @@
 	private static final String PARAM_LIMIT = "contract.UserUpdateContract.PARAM_LIMIT";
 
 	/**
-	 * Used when the building constructor gets no limit. A received intent without the key yields 0
-	 * instead.
+	 * Number of results used when no limit is given, either by the building constructor or by the
+	 * received intent.
 	 */
-	private int limit = 50;
+	public static final int DEFAULT_LIMIT = 50;
+
+	/**
+	 * Result limit. Falls back to {@link #DEFAULT_LIMIT} when the building constructor gets no limit
+	 * or when a received intent does not carry one.
+	 */
+	private int limit = DEFAULT_LIMIT;
 
 	/**
 	 * Biker profile to update. Could be null if it was not found in the received intent.
@@ -99,7 +105,9 @@
 		profile = paramsBundle.getParcelable(PARAM_BIKER_PROFILE);
 		// The cast expects the String written by newBundleParams.
 		gasType = GasTypeEnum.fromModelType((String) paramsBundle.getSerializable(PARAM_PREFERED_GAS_TYPE));
-		limit = paramsBundle.getInt(PARAM_LIMIT);
+		// A missing key means the sender gave no limit, so fall back to the same default as the
+		// building constructor rather than 0.
+		limit = paramsBundle.getInt(PARAM_LIMIT, DEFAULT_LIMIT);
 	}
 
 	@Override
